Today the rewarded video reports only impressions and clicks to AppsFlyer. Whether a shown ad actually paid out its reward, how long it stayed on screen, and whether it failed to display at all never reach analytics. Native code hears about rewards and closes, but the attribution side cannot measure completion rates per placement or network, and failed shows leave no trace. Each shown rewarded ad should produce a closing analytics event saying whether the user was rewarded, the reward amount and the time on screen. Failed displays should produce their own analytics event with the error. Messages to native code must stay exactly as they are.

Right now the class forwards every ad event to native code through WJUtils.sendMessageToCpp, and reports two of them to AppsFlyer: onAdDisplayed logs "RewardedShow" and onAdClicked logs "RewardedClick". Each of those events carries Placement, AdNetwork and Ecpm. Nothing else reaches AppsFlyer except the revenue that LBMaxUtil.afLogAdRevenue handles in onAdRevenuePaid.

The gap shows up when you follow a single show from start to finish. onUserRewarded sends code 53 to native code and only logs the reward amount locally. onAdHidden sends 55 and reloads. onAdDisplayFailed also sends 55 and reloads, on purpose, so native code treats a failed display like a close. On the analytics side, a show that earned its reward looks exactly like one the user skipped, because both produce just "RewardedShow". A display failure produces no analytics event at all. So nobody can compute a reward completion rate per network or placement, and nobody can see how often shows fail.

The fix belongs in this class because this class already knows the placement, receives every callback of the ad's life, and already talks to AppsFlyer. What I want is a small amount of per-show state. It needs a flag for whether the reward was granted, the reward amount, and the time the ad went on screen. When the ad closes, one "RewardedClose" event reports that state. When a display fails, a separate "RewardedShowFailed" event carries the error code and message.

I want to leave the native messages alone. Code 53, 54, 55, 122, 184 and 185 and their payloads are a protocol with the native side, and onAdDisplayFailed deliberately reuses 55. Changing that would ripple into native code. The new information goes only to AppsFlyer, under event names that do not exist yet, so nothing that consumes the existing events changes.

The state itself is three fields: rewardGranted, rewardAmount and displayStartMillis. onAdDisplayed resets the first two and stamps the third with System.currentTimeMillis(). onUserRewarded sets rewardGranted to true and stores reward.getAmount(). The MAX callbacks for one ad instance arrive in order on the main thread, so plain fields should be enough without synchronisation; that is probably how the SDK delivers them, and it matches how the rest of this class touches rewardedVideo without locking. Resetting at display time, not only at close, means a stale flag from an earlier show can never leak into the next one. That holds even if some close callback were ever skipped.

I thought about where the reward flag should be read. One option is to log a separate reward event straight from onUserRewarded. But then the reward event and the close event would have to be joined later, and the duration would still need a close hook. Folding everything into one event at close is simpler for whoever builds reports. It also keeps the number of AppsFlyer events per show small. onUserRewarded keeps its existing comment that it fires independently of completion and close; it now also records state, and the close event picks that up.

The close event is built by a private helper, logCloseEvent, called from onAdHidden before the reload. It uses the same keys as the existing events for Placement, AdNetwork and Ecpm, and computes Ecpm the same way, revenue times 1000 as text. It adds Rewarded as a boolean, RewardAmount as an int and DurationMs as a long. Take an ad displayed at a clock value of 1,000,000 ms, rewarded with an amount of 1, and closed at 1,030,000 ms. Today that show yields only "RewardedShow" in AppsFlyer. With the change it also yields "RewardedClose" with Rewarded true, RewardAmount 1 and DurationMs 30000. The same ad closed early without a reward yields Rewarded false and RewardAmount 0, plus whatever duration it stayed up.

Duration needs a guard. If onAdHidden ever arrived with no matching onAdDisplayed, displayStartMillis would still be 0. Subtracting from the current time would then report a huge nonsense duration, so the helper reports 0 whenever displayStartMillis is not positive. After logging, the helper calls resetShowState, which puts all three fields back to their defaults. That way the next show starts clean even before its own onAdDisplayed.

Display failures get their own event inside onAdDisplayFailed, placed after the existing 55 message and before the reload. It carries Placement, AdNetwork, ErrorCode from error.getCode() and ErrorMsg from error.getMessage(), and then resets the show state as well. The existing comment about native code seeing the failure like a close stays true. I add a line saying AppsFlyer gets a distinct event, so the two paths are not mistaken for each other. If a show fails with code -23, for instance, AppsFlyer receives "RewardedShowFailed" with ErrorCode -23. Today it receives nothing.

Placement can be null when setPlacementId was never called. The existing events already put a null placement into a HashMap and pass it to AppsFlyer, so the new events behave the same way and need no special handling. I also keep the debug logging in the same style as the show and click handlers. Each new event gets one maxLogDebug line with the "Name---AdNetwork:" prefix, so the logs stay consistent.

The class header comment currently says display and click events are reported to AppsFlyer. That would become incomplete, so I update it to mention the close and display-failure events and what the close event carries. Everything else in the header still holds. The new fields get doc comments in the same style as placementId.

Callers see no API change. GoogleMaxAdsModule still constructs the object, sets the placement, shows, checks readiness and destroys it exactly as before. The test that builds an instance with "unit2" and calls doCacheCheck never reaches the new code, because that code only runs inside the display, reward and close callbacks. destroyRewardedAd, doCacheCheck, onExecute and the revenue path are untouched. I leave destroy alone because a destroyed instance gets no more callbacks, and any state it holds is simply dropped with it.

A test should drive the callbacks directly with mocked MaxAd and MaxReward objects: display, reward, hide. It should check that AppsFlyer receives "RewardedClose" with Rewarded true and the reward amount. A second run with display then hide and no reward should give Rewarded false and amount 0. A third run should show that a display failure produces "RewardedShowFailed" and leaves the state reset. Verifying the AppsFlyer call probably needs the same kind of static mocking the existing module test setup uses; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rewarded video ad unit: the constructor creates and starts loading the ad, and this
  * object is both its event listener and its revenue listener. Each ad event is logged and
- * forwarded to native code through WJUtils.sendMessageToCpp with a numeric code. Display and click
- * events are also reported to AppsFlyer, and paid revenue is reported to AppsFlyer, native code
- * and Firebase. A failed load starts the inherited retry, and a successful load cancels it. After
+ * forwarded to native code through WJUtils.sendMessageToCpp with a numeric code. Display, click,
+ * close and display-failure events are also reported to AppsFlyer; the close event tells whether
+ * the user earned the reward, the reward amount and how long the ad was on screen. Paid revenue is
+ * reported to AppsFlyer, native code and Firebase. A failed load starts the inherited retry, and
+ * a successful load cancels it. After
  * the ad closes or fails to display, a new ad is loaded so one is usually cached for the next
  * showRewardedAd call.
  */
@@ -49,6 +51,19 @@
      * setPlacementId.
      */
     private String placementId;
+    /**
+     * Set when onUserRewarded fires for the ad on screen and read when that ad closes, so the close
+     * event tells whether the user earned the reward. Reset each time an ad is displayed.
+     */
+    private boolean rewardGranted;
+    /**
+     * Reward amount reported by onUserRewarded for the ad on screen, or 0 when none was granted.
+     */
+    private int rewardAmount;
+    /**
+     * Time in milliseconds when the current ad was displayed, or 0 when no ad is on screen.
+     */
+    private long displayStartMillis;
 
     public LBMaxRewardedVideo(Activity activity, String videoID) {
         mActivity = activity;
@@ -80,6 +95,9 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         LBMaxUtil.maxLogDebug("Rewarded Video Reward User : " + reward.getAmount());
         // Fires once the user earns the reward, independent of completion or close events.
+        // Remembered until the ad closes, where the close event reports it.
+        rewardGranted = true;
+        rewardAmount = reward.getAmount();
         WJUtils.sendMessageToCpp(53, 1, ad.getNetworkName());
     }
 
@@ -94,6 +112,11 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         LBMaxUtil.maxLogDebug("Rewarded Video Displayed");
+        // Each show starts with no reward and its own start time, so nothing from an earlier show
+        // leaks into this one.
+        rewardGranted = false;
+        rewardAmount = 0;
+        displayStartMillis = System.currentTimeMillis();
         LBMaxUtil.maxLogDebug("RewardedShow---AdNetwork:" + ad.getNetworkName());
         // Revenue per impression times 1000 gives eCPM, as text; for example 0.5 becomes "500.0".
         String ecpm = String.valueOf(ad.getRevenue() * 1000);
@@ -110,6 +133,7 @@
     public void onAdHidden(MaxAd ad) {
         LBMaxUtil.maxLogDebug("Rewarded Video Hidden");
         WJUtils.sendMessageToCpp(55, 0, ad.getNetworkName());
+        logCloseEvent(ad);
         // Loads the next ad as soon as the current one closes.
         rewardedVideo.loadAd();
     }
@@ -144,6 +168,16 @@
         // A display failure sends the same code as onAdHidden, so native code sees it like a
         // close, and a fresh load follows.
         WJUtils.sendMessageToCpp(55, 0, ad.getNetworkName());
+        // AppsFlyer, unlike native code, gets a separate event so failed shows can be told apart
+        // from closes.
+        LBMaxUtil.maxLogDebug("RewardedShowFailed---AdNetwork:" + ad.getNetworkName() + "-----ErrorCode:" + error.getCode());
+        Map<String, Object> videoShowFailed = new HashMap<>();
+        videoShowFailed.put("Placement", placementId);
+        videoShowFailed.put("AdNetwork", ad.getNetworkName());
+        videoShowFailed.put("ErrorCode", error.getCode());
+        videoShowFailed.put("ErrorMsg", error.getMessage());
+        AppsFlyerLib.getInstance().logEvent(mActivity.getApplicationContext(), "RewardedShowFailed", videoShowFailed);
+        resetShowState();
         rewardedVideo.loadAd();
     }
 
@@ -201,6 +235,36 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Reports the outcome of the ad that just closed: whether the user earned the reward, the
+     * reward amount and how long the ad was on screen. The duration is 0 when no display time was
+     * recorded for this ad.
+     */
+    private void logCloseEvent(MaxAd ad) {
+        long durationMillis = displayStartMillis > 0 ? System.currentTimeMillis() - displayStartMillis : 0;
+        String ecpm = String.valueOf(ad.getRevenue() * 1000);
+        LBMaxUtil.maxLogDebug("RewardedClose---AdNetwork:" + ad.getNetworkName() + "-----Rewarded:" + rewardGranted + "-----Duration:" + durationMillis);
+        Map<String, Object> videoClose = new HashMap<>();
+        videoClose.put("Placement", placementId);
+        videoClose.put("AdNetwork", ad.getNetworkName());
+        videoClose.put("Ecpm", ecpm);
+        videoClose.put("Rewarded", rewardGranted);
+        videoClose.put("RewardAmount", rewardAmount);
+        videoClose.put("DurationMs", durationMillis);
+        AppsFlyerLib.getInstance().logEvent(mActivity.getApplicationContext(), "RewardedClose", videoClose);
+        resetShowState();
+    }
+
+    /**
+     * Clears the per-show reward and timing state once a show has ended, by closing or by failing
+     * to display.
+     */
+    private void resetShowState() {
+        rewardGranted = false;
+        rewardAmount = 0;
+        displayStartMillis = 0;
     }
 
     @Override
